Outline titles that contain line breaks or padding are awkward to show in a bookmarks sidebar. Each control character becomes its own space, so a wrapped title comes back with double gaps, and leading or trailing blanks remain. Offer callers a tidy one-line form of an outline item's title, with single gaps and clean ends. The title text callers get today must stay exactly as it is.

getTitle walks the title one character at a time and appends a space for anything below a space, otherwise the character itself. That is a faithful one-for-one mapping, but it isn't a good label. A title broken with a carriage return and a line feed yields two spaces, and a trailing newline yields a trailing space. The replacement test also looks only below the space character, so U+0085, U+2028 and U+2029 pass straight through, and a text control may treat any of them as a line break.

I don't want to change getTitle itself. PdfDocument already turns its result into a string when it builds outline entries, and anyone comparing or storing those titles would see different text. A boolean parameter would work, but a call with a bare true says little at the call site. A separate method, getSingleLineTitle, states what the caller gets. The Javadoc of getTitle should say that runs and end spaces are kept and point to the new method, so the choice between the two is clear.

The new method starts from the result of getTitle, so the control character rule stays in one place and a missing title still produces empty text. It then makes one pass with two flags. A separator only records that a space is owed, and only once some text has been written. The space is emitted when the next ordinary character arrives. Leading separators therefore never owe anything, a run owes a single space, and trailing separators are never paid out, so no separate trimming step is needed.

Taking "Chapter 1\r\nIntro", getTitle gives "Chapter 1  Intro" with two spaces and will go on doing so, while the single-line form gives "Chapter 1 Intro". For "\tNotes\n", getTitle gives " Notes " and the new method gives "Notes". I keep the separator set narrow: the plain space, U+0085, U+2028 and U+2029. Character.isWhitespace is tempting, but it would also turn an ideographic space into an ASCII one, which alters how a Japanese title reads, and it misses U+0085. A no-break space is deliberate typography, so it stays too.

A test should pin both examples on both methods, so that the existing text is protected along with the new form. It should also cover a title made only of separators, which comes out empty, a title with U+2028 between two words, which gets one ordinary space, and one with a no-break space, which is preserved. An item built on a null dictionary should give empty text. Moving the sidebar code over to the new form is a visible change for its users, so I leave that as a separate decision.

@@ -40,7 +40,9 @@
 
   /**
    * Returns the {@code /Title} text with every character below a space
-   * replaced by a space; empty when there is no title string.
+   * replaced by a space; empty when there is no title string. Runs of spaces
+   * and spaces at either end are kept; {@link #getSingleLineTitle()} tidies
+   * them for display.
    */
   public Chars getTitle() {
     if (dict == null) {
@@ -57,6 +59,37 @@
       return title.toText();
     }
     return Chars.EMPTY;
+  }
+
+  /**
+   * Returns the title as a one-line label: each run of spaces and line
+   * separators becomes a single space, and none remain at either end.
+   */
+  public Chars getSingleLineTitle() {
+    Chars title = getTitle();
+    WideStringBuilder line = new WideStringBuilder(title.length());
+    boolean started = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < title.length(); i++) {
+      char ch = title.charAt(i);
+      if (isLineSpace(ch)) {
+        // Held back until more text follows, so both ends stay clean.
+        pendingSpace = started;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(ch);
+        started = true;
+      }
+    }
+    return line.toText();
+  }
+
+  /** Return whether {@code ch} is a space, U+0085, U+2028 or U+2029. */
+  private static boolean isLineSpace(char ch) {
+    return ch == ' ' || ch == 0x0085 || ch == 0x2028 || ch == 0x2029;
   }
 
   /**
